The history screen reads its albums only once, when it is created. If the user opens an album from the grid and then comes back, or switches to another screen and returns, the grid still shows the list as it was at creation time. Anything recorded in the meantime is missing until the activity is recreated. The screen should show the current history whenever it comes back into view, and it should not leave a stale selection or an open context menu behind. The login check should keep working exactly as it does today.

Today all of the album loading sits inside the else branch of onCreate. Once the preference check passes, it calls albumDbHelper.findByTypeId(albumType). If the result is non-null and non-empty, it hides noDataText, builds a new ItemAdapter and sets it on typeGrid. Otherwise it shows noDataText and clears an adapter if one exists. Outside HistoryMenuClickListener, nothing runs that query again. The database can change while the activity is stopped. HistoryItemClickListener reads albumState and nextLink from the clicked album, so it probably starts playback or a detail screen that records history. When the user comes back from there, albums and albumAdapter still hold the old snapshot.

The stale snapshot matters beyond looks. HistoryMenuClickListener deletes through albumDbHelper.deleteAlbum using an album taken from the list. It then removes adapter.items at selectedPosition. If the database has gained rows since the grid was built, the positions the user sees and the rows on disk have drifted apart. Only a fresh read keeps them in step.

I am moving the query-and-display block into its own public method, loadAlbums, and calling it from two places. One is the same spot in onCreate, so the first load behaves exactly as now. The other is a new onRestart override. I pick onRestart rather than onResume. onResume also fires right after onCreate, which would query the database twice on every launch. onRestart only runs when a stopped activity comes back, which is exactly the case I need. There is one more reason. When the preference is empty, onCreate calls finish(), and a finished activity is never restarted. So the reload path cannot slip past the existing redirect to UserActivity, and that check stays untouched. I declare the override public, to match the public onCreate here, because that compiles whatever visibility the base class uses.

Inside loadAlbums the body is the current block with two changes. First, it sets selectedPosition back to -1 before reading. A position chosen on the old list means nothing on the new one, and -1 already stands for "no selection". HistoryItemLongClickListener assigns selectedPosition before it fills and shows the menu, so the delete path still gets a real index. Second, the comment on the empty branch changes. It said the adapter is still null on a first create, so the clear only runs if an adapter already exists. Now the branch has a real job: when every album has gone since the last load, it clears the leftover adapter so the grid no longer shows old covers behind the no-data text. The non-empty branch still builds a new ItemAdapter each time, with the same isAppMode value of false that onCreate set. I avoid reusing the adapter because that would depend on how ItemAdapter stores its items, and a fresh adapter is what the first load already does.

onRestart also dismisses menuPopup if it is showing. The popup was built for a position on the old list. Leaving it open over a reloaded grid would let a delete hit whatever now sits at that index. The null check mirrors the one HistoryItemLongClickListener makes before using the popup.

An example: the grid opens with three albums, and the user long-presses the second, so selectedPosition is 1. They back out of the menu, open the third album, and the player probably writes a fourth history row. Today, on return, the grid still shows three items and selectedPosition is still 1. With the change, onRestart dismisses any open menu, sets selectedPosition to -1, and findByTypeId returns four albums that fill a new adapter. In a second case the history was cleared elsewhere, so findByTypeId returns an empty list. Today the three old items stay visible. With the change, noDataText becomes visible and the old adapter is cleared and notified, so the grid empties.

The selectedPosition field comment and the class header need updating, so they say the value resets on reload and the albums are read again after the activity is stopped. No caller has to change. Every field the listeners touch keeps its name and type. loadAlbums is public, so the menu listener could later call it instead of repeating the query itself, but I leave that listener alone.

A test should do three things. It should create the activity with a non-empty preference and one stored album, then add a second album to type id 2 and drive the activity through stop and restart. The grid adapter should then report two items and selectedPosition should be -1. It should also delete every album before the restart and check that noDataText is visible. With an empty preference, the activity should still finish, start UserActivity and never query.

@@ -4,7 +4,8 @@
  * checks a stored preference. If that is missing or empty, it opens UserActivity, shows an error
  * toast and finishes without loading albums. The grid's select, long-click and click listeners
  * also receive the activity and can read its public fields such as albums, selectedPosition and
- * menuPopup.
+ * menuPopup. The albums are read again whenever the activity comes back to the foreground after
+ * being stopped, so the grid reflects history recorded while it was away.
  */
 package com.drarimex.sjkj;
 
@@ -48,7 +49,7 @@
 	public ItemAdapter albumAdapter = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * -1 means no grid item is selected yet.
+	 * -1 means no grid item is selected yet. It goes back to -1 each time the albums are reloaded.
 	 */
 	public int selectedPosition = -1;
 	public PopupWindow menuPopup;
@@ -101,22 +102,41 @@
 			// does not return here.
 			finish();
 		} else {
-			this.albums = this.albumDbHelper.findByTypeId(this.albumType);
-			// A null or empty result keeps the no-data text visible instead of filling the grid.
-			if ((this.albums != null) && (this.albums.size() > 0)) {
-				this.noDataText.setVisibility(View.GONE);
-				this.albumAdapter = new ItemAdapter<>(this, this.albums, this.imageLoader, this.isAppMode);
-				if (this.typeGrid.getVisibility() != View.VISIBLE)
-					this.typeGrid.setVisibility(View.VISIBLE);
-				this.typeGrid.setAdapter(this.albumAdapter);
-			} else {
-				this.noDataText.setVisibility(View.VISIBLE);
-				// On a first create the adapter is still null, so this block only runs if an
-				// adapter already exists.
-				if (this.albumAdapter != null) {
-					this.albumAdapter.clear();
-					this.albumAdapter.notifyDataSetChanged();
-				}
+			loadAlbums();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The history may have changed while this screen was stopped, and an open menu would
+		// refer to a position in the old list.
+		if (this.menuPopup != null && this.menuPopup.isShowing())
+			this.menuPopup.dismiss();
+		loadAlbums();
+	}
+
+	/**
+	 * Reads the albums for albumType again and shows them, or shows the no-data text when there
+	 * are none. Any earlier selection is dropped because positions may have shifted.
+	 */
+	public void loadAlbums() {
+		this.selectedPosition = -1;
+		this.albums = this.albumDbHelper.findByTypeId(this.albumType);
+		// A null or empty result keeps the no-data text visible instead of filling the grid.
+		if ((this.albums != null) && (this.albums.size() > 0)) {
+			this.noDataText.setVisibility(View.GONE);
+			this.albumAdapter = new ItemAdapter<>(this, this.albums, this.imageLoader, this.isAppMode);
+			if (this.typeGrid.getVisibility() != View.VISIBLE)
+				this.typeGrid.setVisibility(View.VISIBLE);
+			this.typeGrid.setAdapter(this.albumAdapter);
+		} else {
+			this.noDataText.setVisibility(View.VISIBLE);
+			// On a first load the adapter is still null; on a reload this clears the items left
+			// over from the previous load.
+			if (this.albumAdapter != null) {
+				this.albumAdapter.clear();
+				this.albumAdapter.notifyDataSetChanged();
 			}
 		}
 	}
